Let signed-in users change their mind about a favorite in the hotel results list while the previous save for that hotel is still running. Today every tap sends its own request straight away, so quick taps can overlap and leave the heart showing something the server never stored. The last choice should win, with at most one save running per hotel, and a failed save should return the heart to the last stored state.

For a signed-in user, `onFavoriteClick` reads `hotel.isFavorite` into `wasFav`, sets the model and the checkbox to `isFav`, and calls `saveOrDeletedProperty` at once. Nothing records that an earlier save for the same hotel is still pending. The second tap therefore takes as its `wasFav` a value that the server has not confirmed yet, and its request runs alongside the first one.

Take a hotel that is not a favorite, tapped on and then off, with both requests failing in order. At present the first tap captures `wasFav = false` and the second captures `wasFav = true`. The first `onError` sets `isFavorite` to false, then the second sets it to true, so the heart ends up filled although nothing was saved. If both requests succeed, they can probably still reach the server in the wrong order, which leaves a favorite stored behind an empty heart. With the new behaviour only the save for true is sent. If it fails, the model returns to false. If it succeeds, a save for false follows, and should that one fail, the heart returns to true, which is what the server holds.

I keep a map from hotel id to the most recently tapped `Property` for each save in progress. A tap always updates the model and checkbox immediately, but it starts a request only when the map had no entry for that id. On success, `saveFavorite` compares the hotel's current `isFavorite` with the value just saved and sends the opposite value if they differ. Otherwise it removes the entry. Disabling the checkbox during a save would be simpler, but it would ignore taps instead of honouring the last one. Storing the `Property` rather than only the id matters if the list is reloaded during a save: a later tap may come from a new object, and that object is the one to compare and revert.

Taps that cancel out cost less: on, off, on during one save sends a single request where three go out today. A single tap still sends one request with the same arguments and reverts on error as before. I read the previous state as `hotel.isFavorite == true`, so an unset value, if the model allows one, reverts to false. The entry goes into the map before the request starts, so a callback that runs synchronously also works. This relies on `FavoritePreferencesManager` always invoking one of its two callbacks, which still has to be checked, because otherwise later taps on that hotel would only wait. The map also assumes that the callbacks arrive on the main thread, as the existing `notifyDataSetChanged` call already does.

Tests should hold the callbacks back and pin down four cases: on then off with a failure sends one request and ends at false; on then off with successes sends true and then false; a failed second save ends at true; and two different hotels tapped together each send their own request without waiting. `saveOrDeletedProperty` keeps its signature and behaviour, so any other code that calls it directly is unaffected.

@@ -116,6 +116,11 @@
      * the sign-in result (code 1112) arrives.
      */
     private var pendingFavPropertyId: String? = null
+    /**
+     * Hotels whose favorite save is still running, keyed by hotel id. The value is the property
+     * tapped last, and its isFavorite holds the user's latest choice.
+     */
+    private val favoriteSaves = mutableMapOf<String, Property>()
 
     /**
      * Reset to false by reloadList once new items are shown.
@@ -300,6 +305,27 @@
         )
     }
     /**
+     * Saves one favorite choice for a hotel already entered in favoriteSaves. If the user changed
+     * the choice meanwhile, the new one is sent after this save succeeds. An error puts back
+     * wasFav, the last state the server is known to hold.
+     */
+    private fun saveFavorite(uniqueId: String, propertyId: String, isFav: Boolean, wasFav: Boolean) {
+        saveOrDeletedProperty(uniqueId, propertyId, isFav,
+            onSuccess = {
+                val hotel = favoriteSaves[propertyId]
+                if (hotel != null && hotel.isFavorite != isFav) {
+                    saveFavorite(uniqueId, propertyId, !isFav, isFav)
+                } else {
+                    favoriteSaves.remove(propertyId)
+                }
+            },
+            onError = {
+                favoriteSaves.remove(propertyId)?.isFavorite = wasFav
+                adapter.notifyDataSetChanged()
+            }
+        )
+    }
+    /**
      * Passes request code 1112 and ::onActivityResult so the sign-in outcome lands in the
      * pending-favorite branch above.
      */
@@ -418,16 +444,16 @@
             val uid = MemberProfile.uniqueId.id
             val isAuth = SharedPreferenceManager.getBool("isAuthenticatedUser", false)
             if ((uid ?: "").isNotEmpty() && isAuth) {
-                val propertyId = hotel.hotelId
-                val wasFav = hotel.isFavorite
+                val propertyId = hotel.hotelId ?: ""
+                val wasFav = hotel.isFavorite == true
                 hotel.isFavorite = isFav
                 view.isChecked = isFav
-                saveOrDeletedProperty(uid ?: "", propertyId ?: "", isFav,
-                    onError = {
-                        hotel.isFavorite = wasFav
-                        adapter.notifyDataSetChanged()
-                    }
-                )
+                // While a save for this hotel is running, only the choice is recorded here.
+                // saveFavorite picks it up when the running save succeeds.
+                val isSaving = favoriteSaves.put(propertyId, hotel) != null
+                if (!isSaving) {
+                    saveFavorite(uid ?: "", propertyId, isFav, wasFav)
+                }
             } else {
                 view.isChecked = false
                 pendingFavPropertyId = hotel.hotelId
